When someone picks a place in the location picker, the name of that place disappears as soon as the pick comes back through `data`. A pick titled "Central Station" is shown under its street instead, so users cannot easily tell that the right place was selected.

While the picker is open, `data` should report a picked place under the name it was picked with. A pick without a usable name, or a selection that was set elsewhere and differs from the pick, should keep the address-based title it has today. Names must not influence whether the location counts as changed.

`setPickedLocation` converts the given `LocationDetails` with `asIntentApiLocation` and hands the result to `summaryProvider.setSelectedLocation`. `data` reads the selection back from `summaryProvider.locationSubject` and converts it again with `IntentApi.Location.asLocationDetails`. The name does not survive this round trip, because `IntentApi.Address` only carries `street`, `zipCodeAndCity` and `country`.

On the way back, `asLocationDetails` sets `name` to `address.street`, then to `address.zipCodeAndCity`, then to `address.country`, whichever is non-null first. That is a sensible title when nothing better is known. For a place with its own name, however, it replaces the name with a less useful one, although the caller supplied the better one a moment earlier.

Take a `LocationDetails.Full` with the name "Central Station", the street "Main Street 1", the `zipCodeAndCity` "12345 Springfield" and a country. Under the present lines, `data` emits details whose `name` is "Main Street 1". With the new lines, the name is remembered together with the stored selection, and `data` emits "Central Station" with the same street, city and country as before.

The most direct cure would be a name field on `IntentApi.Address`. I decide against it because that type belongs to the wider reservation intent and is probably used by code that has no interest in a display title. Whether it also ends up in a request or in saved state would have to be checked first. The title only matters to this picker, so the repository can hold it.

I therefore keep one small value in the repository, `namedPick`, which pairs the `IntentApi.Location` that was stored with the name it was picked under. One value is enough because only one selection is current at a time, and every call to `setPickedLocation` replaces or clears the remembered name. A map of all earlier picks would grow without giving a better title for the current selection.

The remembered name must not be attached blindly to whatever the subject emits. `SummaryProvider` is a shared dependency, so other code can probably set a location there too. `pickedNameFor` therefore returns the name only when the emitted selection equals the remembered one. Any other selection gets null and falls through to the street, city and country chain that applies now.

That comparison uses `==` on `IntentApi.Location`. The type is probably a data class, in which case an equal copy also matches. If it is not, the comparison falls back to identity and still works as long as `SummaryProvider` passes on the instance it was given. That is worth confirming, but a mismatch would only bring back today's title and would never show a wrong name.

Order matters inside `setPickedLocation`. If the subject emits synchronously, `data` asks for the name during the call to `setSelectedLocation`, so the name has to be remembered before that call. I also mark `namedPick` as `@Volatile`, since a pick and the delivery of the selection may happen on different threads. The pair is immutable and replaced as a whole, so a reader never combines the name of one pick with the selection of another.

The `hasChanged` flag needs care. For a `Full` selection it comes from `isSameLocationAs`, and I would have to check whether that function looks at `name`. If it does, feeding it the picked name could turn a pick of the depot into a change merely because the place has a different title. So I compute the flag from the details rebuilt without the picked name, exactly as now, and apply the name only to the details that go into `Data`. The rebuild is a plain field copy, so doing it twice per selection costs very little.

For this, the mapping step needs the raw `IntentApi.Location` and not only the converted details. `getSelectedLocation` therefore returns the stored selection as it is, and a private `asData` extension does both conversions and the comparison. Both functions are private, so no caller is affected by the different return type.

Some picks have no usable name. A `Basic` pick is stored with a null address and has no title, so nothing is remembered and any earlier name is cleared. A blank name is treated the same way. If a `Full` pick arrives with the name "" and the street "Main Street 1", `data` emits "Main Street 1" today. Without a guard, the new behaviour would turn that into an empty title, so `rememberPickedName` skips blank names and the result remains "Main Street 1".

Existing callers keep compiling. The view model passes picks to `setPickedLocation` both directly and from the result of a subscription, and it obtains the repository through `repositoryFactory.create`. I keep `setPickedLocation` as an expression whose value is that of `setSelectedLocation`, so its inferred return type does not change either. The only thing a consumer notices is the `name` in the emitted `Data`.

The name lives as long as the repository instance. When the picker is opened again with a new instance, the stored selection has no name attached and the title comes from the address once more. I accept that limit, because lifting it means storing the name beyond the picker, which is the wider change to `IntentApi` that I have ruled out. The class comment should mention the in-memory name, and the comment on `asIntentApiLocation` should no longer say that reading back always rebuilds the title from the address.

Tests should pin down the round trip with a `SummaryProvider` whose subject emits what it is given. A named pick comes back under its name, and a second pick replaces the first name. A blank name yields the street, and a `Basic` pick stays `Basic`. A different location written straight to the provider gets its address-based title. One more case should pick the depot's own address and point under another name and check that `hasChanged` equals the value for the same pick without that name.

@@ -3,8 +3,9 @@
  * SummaryProvider's selected location from the upcoming journey's start depot if nothing is
  * selected yet. It then turns every selection into Data, flagged with whether it differs from that
  * depot. setPickedLocation writes back to the same SummaryProvider that data reads, so picks flow
- * back out through data. Device fixes are shared as Basic details, and getLocationDetails
- * reverse-geocodes a point into Full details.
+ * back out through data. The SummaryProvider cannot hold the name of a picked place, so the
+ * repository remembers it in memory and puts it back when the pick is read. Device fixes are
+ * shared as Basic details, and getLocationDetails reverse-geocodes a point into Full details.
  */
 package co.m.app.reservation.edit.intent.modules.location.basic
 
@@ -45,6 +46,14 @@
 ) {
 
     /**
+     * The latest pick made through setPickedLocation, or null if that pick had no usable name. It
+     * is replaced as a whole and is volatile because selections may be delivered on another thread
+     * than the one that picks.
+     */
+    @Volatile
+    private var namedPick: NamedPick? = null
+
+    /**
      * replay(1).refCount() shares one locationManager subscription among all subscribers and gives
      * late subscribers the latest fix. Every device fix is marked near me.
      */
@@ -64,31 +73,44 @@
             .refCount()
 
     /**
-     * The depot is fetched once per subscription and compared with each selection. A Basic
-     * selection always counts as changed because it has no address to compare. A Full one counts
-     * as unchanged only when isSameLocationAs matches the depot.
+     * The depot is fetched once per subscription and compared with each selection.
      */
     private fun getDataStream(): Observable<Data> =
             getLocationForUpcomingJourney()
                     .flatMapObservable { existingJourneyLocation ->
                         getSelectedLocation()
-                                .map { selectedLocation ->
-                                    val hasChanged = when (selectedLocation) {
-                                        is LocationDetails.Full -> !selectedLocation.isSameLocationAs(existingJourneyLocation)
-                                        is LocationDetails.Basic -> true
-                                    }
-                                    Data(selectedLocation, hasChanged)
-                                }
+                                .map { selection -> selection.asData(existingJourneyLocation) }
                     }
 
     /**
+     * A Basic selection always counts as changed because it has no address to compare. A Full one
+     * counts as unchanged only when isSameLocationAs matches the depot. The comparison uses the
+     * details without the picked name, so a name never decides whether the location has changed.
+     */
+    private fun IntentApi.Location.asData(existingJourneyLocation: LocationDetails.Full): Data {
+        val unnamedDetails = asLocationDetails()
+        val hasChanged = when (unnamedDetails) {
+            is LocationDetails.Full -> !unnamedDetails.isSameLocationAs(existingJourneyLocation)
+            is LocationDetails.Basic -> true
+        }
+        return Data(asLocationDetails(pickedNameFor(this)), hasChanged)
+    }
+
+    /**
      * Reads the selection that both setPickedLocation and the seeding step write, so each new pick
-     * re-emits Data.
-     */
-    private fun getSelectedLocation(): Observable<LocationDetails> =
+     * re-emits Data. The selection is passed on as stored, because pickedNameFor has to compare it
+     * with the remembered pick.
+     */
+    private fun getSelectedLocation(): Observable<IntentApi.Location> =
             summaryProvider.locationSubject
                     .filterOptional<IntentApi.Location>()
-                    .map { it.asLocationDetails() }
+
+    /**
+     * Returns the remembered name only if the selection is the one that was picked under it. A
+     * different selection written to the SummaryProvider from elsewhere yields null.
+     */
+    private fun pickedNameFor(selection: IntentApi.Location): String? =
+            namedPick?.takeIf { it.selection == selection }?.name
 
     /**
      * Every caller gets the same shared userLocation stream, not a new location subscription.
@@ -133,17 +155,18 @@
                     .unwrap { requireNotNull(it.me.upcomingJourney).asLocationDetails() }
 
     /**
-     * The name takes the most specific non-null part. An address with only a country set yields
-     * name = country.
-     */
-    private fun IntentApi.Location.asLocationDetails(): LocationDetails =
+     * The name is pickedName if there is one. Otherwise it takes the most specific non-null part
+     * of the address, so an address with only a country set yields name = country.
+     */
+    private fun IntentApi.Location.asLocationDetails(pickedName: String? = null): LocationDetails =
             when (address) {
                 // Without an address the details stay Basic and carry no name.
                 null -> LocationDetails.Basic(latLng.toLocation(), isNearMe)
                 else -> LocationDetails.Full(
                         location = latLng.toLocation(),
                         isNearMe = isNearMe,
-                        name = address.street
+                        name = pickedName
+                                ?: address.street
                                 ?: address.zipCodeAndCity
                                 ?: address.country,
                         street = address.street,
@@ -174,9 +197,10 @@
                     ?: throw IllegalArgumentException("Can't map $this to Location: invalid address")
 
     /**
-     * IntentApi.Address has no name field, so the name of Full details is lost here. Reading the
-     * selection back rebuilds it from street, zipCodeAndCity or country. Basic maps to a null
-     * address, which asLocationDetails turns back into Basic.
+     * IntentApi.Address has no name field, so the result does not carry the name of Full details.
+     * setPickedLocation remembers that name separately. For any other selection, reading it back
+     * rebuilds the name from street, zipCodeAndCity or country. Basic maps to a null address,
+     * which asLocationDetails turns back into Basic.
      */
     internal fun asIntentApiLocation(details: LocationDetails) =
             when (details) {
@@ -195,10 +219,25 @@
 
     /**
      * Writing to SummaryProvider is enough to make data emit the new pick with a fresh hasChanged
-     * flag.
+     * flag. The name is remembered first, because data may read the selection back during the
+     * write.
      */
     fun setPickedLocation(location: LocationDetails) =
-            summaryProvider.setSelectedLocation(asIntentApiLocation(location))
+            asIntentApiLocation(location).let { selection ->
+                rememberPickedName(location, selection)
+                summaryProvider.setSelectedLocation(selection)
+            }
+
+    /**
+     * Basic details and blank names leave nothing to remember. They clear the name of the previous
+     * pick, and the title falls back to the address.
+     */
+    private fun rememberPickedName(location: LocationDetails, selection: IntentApi.Location) {
+        val name: String? = (location as? LocationDetails.Full)?.name
+        namedPick = name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { NamedPick(selection, it) }
+    }
 
     /**
      * The caller's location is attached to the place found at it, and the result is always marked as
@@ -245,6 +284,15 @@
             }
 
     /**
+     * Pairs a selection, as it was written to the SummaryProvider, with the name of the place it
+     * was picked under.
+     */
+    private class NamedPick(
+        val selection: IntentApi.Location,
+        val name: String
+    )
+
+    /**
      * Dagger generates the implementation, and create is how callers build a repository for a
      * given reservation.
      */
